The crawler can be halted automatically for three reasons: too much tilt, an emergency stop on the cable drum, or the cable being retracted past its stop distance. All three look the same from outside, so an operator whose crawler suddenly stands still cannot tell why. Make the automatic stops observable from the view model: what caused each one, when it happened, and the reading and limit where there are any. A stop should stay available until the operator dismisses it, and one cause must not hide another. When the crawler stops must not change.

Three conditions stop the crawler without the operator asking for it: a roll or pitch angle beyond its alarm, the drum's emergency state changing to 1, and the absolute distance falling below retractStop. Each one ends in the same bare call to gamepadManager.stopCrawlerMove(). Nothing at those three call sites records which condition fired, so the reason is gone as soon as the call returns.

A screen could try to work the reason out from live readings, but that is unreliable. The tilt check fires on the rising edge only, so the angle may be back within its limit by the time anybody looks. If rollOverAlarm is 10 and the roll reads 8, 12, 9, the crawler is stopped at 12 and the newest reading is a harmless 9. The moment of the stop is the only place where the cause is certain, so that is where I want to capture it.

I therefore route the three calls through one private function, stopForSafety. It calls stopCrawlerMove first and only then publishes a record. The order matters, because the halt is the safety action and the record is information about it. The conditions around the calls stay as they are, including the edge flags, so the crawler stops on exactly the same frames as now.

The simplest state would be a single "last stop" value, and I reject it. The drum callback checks the emergency state and then the retract threshold, so one frame can trigger both. With one slot, the retract stop would immediately overwrite the emergency stop, which is probably the more important of the two. I publish a list instead, and keep at most one record per cause. A repeated stop for the same cause replaces the older record and moves to the end, so the list cannot grow beyond the four causes.

The other option is to publish which conditions hold right now, using the existing flags. That answers a different question. In the 8, 12, 9 example the tilt condition clears on the third frame, while the operator still has a halted crawler and no explanation. Records that last until they are dismissed fit the need better, and the price is that somebody has to dismiss them.

Dismissal takes the particular record rather than clearing everything. A new stop could arrive between the screen being drawn and the operator tapping it, and a blanket clear would then discard a stop that nobody has seen. Because SafetyStop is a data class, removing a record matches on its contents. If a newer record with a different time has already replaced the one on screen, the dismissal removes nothing and the newer record stays.

Tilt needs a little more care, because roll and pitch share one flag and one stop. I split the roll comparison into its own value, rollOver, and build aboveAlarm from it, which gives the same result as the present expression. When the stop fires, the record names roll if roll is over its limit, and pitch otherwise. If both angles go over on the same frame, roll is named, since one stop should give one record. If pitch goes over while roll is already over, there is no new stop, and so there is no new record either.

The reading is stored with its sign. Take roll -12 against a rollOverAlarm of 10, with the previous frame within limits. Today that frame calls stopCrawlerMove and leaves nothing else behind. With the new code it makes the same call, and safetyStops then holds a record with cause ROLL, measured -12 and limit 10. Keeping the minus sign tells the operator which side the crawler leans to, which the absolute value used in the comparison would hide.

The retract case works the same way. With retractStop at 500, a move from 520 to 480 stops the crawler both now and afterwards, but afterwards there is also a RETRACT record with measured 480 and limit 500. A following frame at 480 stops nothing and adds nothing, because the flag is already false. The emergency case has no reading to compare with a limit, so measured and limit are null there. Inventing a 1 for each would only mislead whoever displays them.

The crawler data and the drum data arrive through separate callbacks, and those may well run on different threads. Reading the list and assigning a new one could then lose a record when two stops coincide. MutableStateFlow.update retries on a conflict, so both records survive. The outside world gets a read-only StateFlow. I use wall-clock time for the timestamp because it is meant to be shown to a person as a time of day, and nothing measures an interval with it.

I convert readings and limits with toFloat, so a record has one numeric type whatever type the settings use. Existing callers are unaffected: MainActivity calls initialize and onForeground on the view model, and both keep their signatures. Displaying the records is separate work in the screen code. Until that exists, the list simply holds its few entries, and nothing else depends on it.

Tests should pin down both halves of the behaviour. For roll readings 8, 12, 13 with an alarm of 10, there should be one call to stopCrawlerMove and one ROLL record with measured 12. A pitch-only trip should name PITCH. A drum frame that sets the emergency state and also crosses retractStop should leave two records, EMERGENCY first. Dismissing one of them should leave the other, and dismissing a record that a later stop of the same cause has already replaced should leave the newer one in place.

@@ -35,6 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +53,34 @@
 import org.koin.java.KoinJavaComponent
 
 private const val AUTO_GRAB_COOLDOWN_MS = 10_000L // 自动抓取冷却时间：10秒
+
+/**
+ * The conditions that stop the crawler without an operator command.
+ */
+enum class SafetyStopCause {
+    /** The roll angle went over rollOverAlarm. */
+    ROLL,
+
+    /** The pitch angle went over pitchOverAlarm while roll was within its limit. */
+    PITCH,
+
+    /** The cable drum reported an emergency stop. */
+    EMERGENCY,
+
+    /** The absolute distance fell below retractStop. */
+    RETRACT
+}
+
+/**
+ * One automatic stop. atMs is wall-clock time, meant for display. measured keeps its sign, so a
+ * roll of -12 is told apart from 12. measured and limit are null for causes without a reading.
+ */
+data class SafetyStop(
+    val cause: SafetyStopCause,
+    val atMs: Long,
+    val measured: Float?,
+    val limit: Float?
+)
 
 class MainActViewModel : ViewModel() {
 
@@ -92,12 +124,20 @@
                     val config = configManager.currConfig
                     // Roll and pitch are compared by absolute value, so a tilt to either side
                     // counts: roll -12 against rollOverAlarm 10 is over the limit.
-                    val aboveAlarm = abs(deviceData.crawlerRollAngle) > config.rollOverAlarm || abs(deviceData.crawlerPitchAngle) > config.pitchOverAlarm
+                    val rollOver = abs(deviceData.crawlerRollAngle) > config.rollOverAlarm
+                    val aboveAlarm = rollOver || abs(deviceData.crawlerPitchAngle) > config.pitchOverAlarm
                     // Stops only on the rising edge. With rollOverAlarm 10, roll readings 8, 12,
                     // 13 stop the crawler once, at 12. Another stop needs the angle to come back
                     // within limits first.
                     if(!crawlerAngleWasOverAlarm && aboveAlarm){
-                        gamepadManager.stopCrawlerMove()
+                        // One stop gives one record, so roll is named when both are over.
+                        if (rollOver) {
+                            stopForSafety(SafetyStopCause.ROLL,
+                                deviceData.crawlerRollAngle.toFloat(), config.rollOverAlarm.toFloat())
+                        } else {
+                            stopForSafety(SafetyStopCause.PITCH,
+                                deviceData.crawlerPitchAngle.toFloat(), config.pitchOverAlarm.toFloat())
+                        }
                     }
                     crawlerAngleWasOverAlarm = aboveAlarm
                 }
@@ -113,7 +153,7 @@
                 // Stops once when emergencyState changes to 1. Frames that stay at 1 issue no
                 // further stops.
                 if(!cableWasEmergency && nowEmer){
-                    gamepadManager.stopCrawlerMove()
+                    stopForSafety(SafetyStopCause.EMERGENCY)
                 }
                 cableWasEmergency = nowEmer
 
@@ -166,7 +206,8 @@
                     // the crawler. Staying at 480 afterwards does not stop it again.
                     val nowAbove = absDis >= config.retractStop
                     if (absDisWasAboveRetractStop && !nowAbove) {
-                        gamepadManager.stopCrawlerMove()
+                        stopForSafety(SafetyStopCause.RETRACT,
+                            absDis.toFloat(), config.retractStop.toFloat())
                     }
                     absDisWasAboveRetractStop = nowAbove
                 } else {
@@ -280,6 +321,30 @@
                 .launchIn(viewModelScope)
     }
 
+    private val _safetyStops = MutableStateFlow<List<SafetyStop>>(emptyList())
+
+    /**
+     * Automatic stops that have not been dismissed yet, oldest first, at most one per cause.
+     */
+    val safetyStops: StateFlow<List<SafetyStop>> = _safetyStops.asStateFlow()
+
+    /**
+     * Removes exactly this record. A newer stop for the same cause stays in the list.
+     */
+    fun dismissSafetyStop(stop: SafetyStop) {
+        _safetyStops.update { stops -> stops - stop }
+    }
+
+    /**
+     * Stops the crawler first, then publishes why. update is atomic, so stops raised by the
+     * crawler and drum callbacks at the same time are both kept.
+     */
+    private fun stopForSafety(cause: SafetyStopCause, measured: Float? = null, limit: Float? = null) {
+        gamepadManager.stopCrawlerMove()
+        val stop = SafetyStop(cause, System.currentTimeMillis(), measured, limit)
+        _safetyStops.update { stops -> stops.filterNot { it.cause == cause } + stop }
+    }
+
     //**********************************以下为链接逻辑***********************************************//
 
 
